A status-update handler keeps sending the etag it was constructed with, even after the server has accepted an update and issued a newer version. If the same handler is used for a second action, the request carries a stale etag and will probably be rejected as a conflict. After a reply is stored successfully, later requests should carry the version that reply issued.

Today the handler stores the etag passed to its constructor in mETag, and both callApiAndSave and callApiAndSaveWhenCompleted put that value under "etag" in the request. updateLocalDb reads the reply's receptInfo section into a fresh ReceptInfoBean, writes it locally together with the animal and appointment sections, and commits. Nothing ever updates mETag, and the field comment says outright that it is sent unchanged. The etag is an optimistic-lock token, and each accepted status change probably gives the reception a new one. So the handler's token is only good for its first call. Callers mostly build a new handler per action, so this does not always surface, but nothing stops reuse. A handler kept for a second action, such as a retry or a follow-up step, sends a version the server has already superseded.

The fix is to take the etag from the reply's receptInfo section and keep it for the next request. The request uses the key "etag", so the reception JSON the server returns probably carries its version under the same key. I read it from the JSON rather than from the bean, because I would otherwise rely on a bean accessor whose name I would still have to check. Another option is to make callers pass a new etag on every call, but that would change the public methods that many controllers already call. Keeping the token inside the handler matches how the constructor already owns it.

Timing matters. If the local write or the commit fails, updateLocalDb rolls back and rethrows. In that case the handler must keep its old etag, or it would be out of step with the local database it just restored. So I hold the new value in a local variable while the reception section is processed, and assign it to mETag only after connectionCommit returns. If the reply has no receptInfo section, or that section has no etag, the old value stays. That keeps today's behaviour for replies that do not supply one. The returned bean, the rollback path and the exceptions callers see are all unchanged. The file header and the mETag comment both describe the etag as fixed at construction, so both need rewording.

As an example, take a handler built with etag "A", whose reply's receptInfo holds etag "B". The first call sends "A" under both the present and the new code. A second call on the same handler sends "A" today and "B" afterwards. If the second reply's local write throws, the rollback runs and mETag stays "B". The third call then retries with "B" and not with a version that was never committed.

A test should check these cases. After a stored reply, the next request carries that reply's reception etag. A reply without receptInfo, or without an etag in it, leaves the etag unchanged. A failing local save leaves the etag unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Asks the business API to apply a status action to one chart's reception, then stores what the
- * server returns. Each call sends the common block and the etag given at construction, and the
- * action name becomes the last segment of the path. The reply's reception, animal and appointment
+ * server returns. Each call sends the common block and the current etag, which starts as the one
+ * given at construction and is replaced by the reception etag of each successfully stored reply.
+ * The action name becomes the last segment of the path. The reply's reception, animal and appointment
  * sections are each written locally if present. Then the shared connection is committed, or rolled
  * back if anything fails. The returned bean holds the reception data from the reply.
  */
@@ -27,7 +28,8 @@
 	private AuthInfo mAuthInfo = null;
 	private String mKarteId = null;
 	/**
-	 * Sent unchanged with every request made by this handler.
+	 * Sent with every request made by this handler. Starts as the value given at construction and
+	 * is replaced by the reception etag of each reply once that reply has been committed locally.
 	 */
 	private String mETag = null;
 	private ReceptStatusUpdateApiAction mReceptStatusUpdateApiAction;
@@ -79,10 +81,16 @@
 			// 受付・来院情報更新
 			JSONObject receptInfoJson = (JSONObject) json.get("receptInfo");
 			// If the reply has no reception section, the returned bean stays as newly constructed.
+			String newETag = null;
 			if(receptInfoJson != null) {
 				ReceptInfoModel receptInfoModel = new ReceptInfoModel();
 				receptInfoModel.setJsonToReceptInfoBean(receptInfoJson, receptInfoResultBean);
 				receptInfoModel.updateReceptInfo(receptInfoResultBean);
+				// 更新後のeTagを保持
+				Object etagValue = receptInfoJson.get("etag");
+				if (etagValue != null) {
+					newETag = etagValue.toString();
+				}
 			}
 
 			// 動物情報更新
@@ -102,6 +110,11 @@
 			// コミット呼び出し
 			CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
 
+			// Only after the commit succeeds does the next request carry the newly issued version.
+			if (newETag != null) {
+				this.mETag = newETag;
+			}
+
 		}catch (Exception e) {
 			// A failed rollback is only logged, so the caller still gets the original exception;
 			// that exception itself is not logged here.
